The copy detail page lets people swipe through several copies of one font, but its title is always the same fixed text. Nothing tells them which copy they are on or how many there are, and after an operation drops a copy from the pager nothing shows that the set got smaller.

Please have the title also show the position of the current copy and the total, for example "(2/5)" after the existing text. It should be right on opening, after each swipe and after a copy is dropped. With only one copy, the title should stay as it is now.

The title is written exactly once, in initViews, where a local titlView gets R.string.copydetail_title and is then forgotten. Page selection only stores the new index in mCurrentPostion, and the path that runs after an operation on a copy builds a new adapter, hands it to the pager and repositions it. Neither touches the title, so a user swiping through a font's copies gets no hint of where they are or how many remain.

Everything needed for a counter is already in the activity. mCurrentPostion is the index of the shown page and mCopyIds is the array the adapter is built from, one page per id. The gap is purely in display: the text view has to outlive initViews, and the text has to be rebuilt whenever the index or the array changes. So I keep the view in a field and put the wording in one private method, refreshCopyTitle, which reads those two fields and takes no arguments.

The tempting shortcut is to refresh only in onPageSelected, since the pager reports movement there. That is not enough. On opening at the first copy the pager is already on item 0, so the later setCurrentItem probably triggers no selection callback. The same applies after a copy is dropped: a fresh adapter starts at item 0, and if the index to restore is also 0, the callback most likely stays silent although the total has changed. I therefore refresh explicitly in initViews and after the pager is rebuilt, as well as on selection. When both happen, the same text is simply set twice, which is harmless.

Take the ids {"3","7","9"} opened on "7", so the index is 1. Today the title is just the copydetail_title text, and it stays that way on every page. With the new method it is that text followed by " (2/3)", and swiping on to "9" turns the suffix into " (3/3)". Nothing about the pager itself moves differently.

Now suppose "7" is operated on while it is the shown page. The ids become {"3","9"} and the index stays 1, so the title reads " (2/2)" after the text, matching the page with "9" that slides into place. If "3" is then dropped as well, only one id is left and the suffix disappears. I prefer that to showing "(1/1)", because a lone copy has nothing to page through, and it leaves the title exactly as it is now for anyone opening a single copy.

Two details in the method need care. The index counts from 0 while people count from 1, hence the added one, in its own parentheses so that it is summed before the string is joined. And mCopyIds can probably still be null when the activity is started without its extras and is on its way out, since views may be built even then. Setting the title works in that state today, so the new code must not be what throws; the null check falls back to the plain text.

I considered a format string resource, which would be the usual home for such wording. The suffix holds only digits, a slash and parentheses, so there is nothing to translate, and joining it to the existing title keeps the change within this class. One thing to check on a device is whether the title view in the action bar has room for the longer text on narrow screens, since its width is set in a layout.

A test should pin down the title on opening at the first copy and at a middle one, after a swipe in each direction, and after dropping the first, a middle and the last copy. Dropping the first copy while it is shown matters most, because that is where relying on the selection callback alone would probably leave a stale total. Going from two copies to one should return the title to exactly the copydetail_title text, and opening with a single id should never show a suffix.

@@ -5,7 +5,8 @@
  * operation on a copy. It forwards the result to the static outside listener, posts a refresh
  * event and a broadcast, then drops that id and rebuilds the pager, or closes the page if no ids
  * remain. mCurrentPostion is shared by the initial positioning, page selection and this removal
- * path.
+ * path. The title counts the shown copy among all of them from mCurrentPostion and mCopyIds, so it
+ * has to be refreshed wherever either of the two changes.
  */
 package com.prinerex.function.copybook;
 
@@ -31,6 +32,11 @@
  */
 public class DetailsCopyActivity extends BaseABActivity implements View.OnClickListener {
     private ViewPager    mViewPager;
+    /**
+     * Title in the action bar; kept because its text follows the shown page and the number of
+     * copies left.
+     */
+    private TextView     mTitleView;
     private String       mFontId;
     /**
      * Copy ids in page order, one page each; this array is replaced by a shorter one each time an
@@ -119,6 +125,9 @@
                 mAdapter = new CopyDetailPagerAdapter(getSupportFragmentManager(), DetailsCopyActivity.this, mCopyIds, mFontId, mOperaListenerInner,mPositionCopyInListView);
                 mViewPager.setAdapter(mAdapter);
                 mViewPager.setCurrentItem(mCurrentPostion, false);
+                // The total has changed even if the position has not, and the pager may not report
+                // a page selection in that case, so the title is refreshed here as well.
+                refreshCopyTitle();
             }
         }
     };
@@ -168,10 +177,25 @@
         initViews();
     }
 
+    /**
+     * Shows the page title followed by the position of the current copy and the number of copies,
+     * e.g. "(2/5)". A single copy has nothing to page through, so it gets the plain title.
+     */
+    private void refreshCopyTitle() {
+        String title = getString(R.string.copydetail_title);
+        // The ids may be missing when the page was opened without its extras and is closing.
+        if (mCopyIds != null && mCopyIds.length > 1) {
+            // mCurrentPostion counts from 0, while the title counts from 1.
+            title = title + " (" + (mCurrentPostion + 1) + "/" + mCopyIds.length + ")";
+        }
+        mTitleView.setText(title);
+    }
+
     private void initViews() {
         findViewById(R.id.vg_actionbar_left).setOnClickListener(this);
-        final TextView titlView = (TextView) findViewById(R.id.tv_actionbar_title);
-        titlView.setText(R.string.copydetail_title);
+        mTitleView = (TextView) findViewById(R.id.tv_actionbar_title);
+        // Set here and not left to onPageSelected, which may not run when opening on page 0.
+        refreshCopyTitle();
         findViewById(R.id.vg_actionbar_left).setOnClickListener(this);
         ImageView opButton = (ImageView) findViewById(R.id.iv_actionbar_right);
         opButton.setImageResource(R.mipmap.ic_bookdetail_opera_n);
@@ -192,6 +216,7 @@
                 // Keeping this index current lets the removal path and the opera button find the
                 // copy on screen.
                 mCurrentPostion = position;
+                refreshCopyTitle();
             }
 
             @Override
